The logistics page loads the tracking records only once, when it opens, and pull-to-refresh is switched off. Anyone waiting for a parcel has to leave the page and open it again to see new scan events. The page should support pull-to-refresh that re-fetches the tracking for the same order and shows the fresh history in place of the old one, not added below it. If a refresh fails or returns an error reply, the last good records should stay. If the reply has no records, the user should be told so.

Right now the page reads the OrderInfo from the Intent in start, fills the product summary and then calls queryLogis exactly once. queryLogis asks orderExpress for the records by order code. If the reply carries no return code, it appends logisticsInfo.getData() to datas, notifies the adapter and writes the courier name and number through showData. Pull-to-refresh is switched off on purpose, and the comment above it says so: the single query from start is the only thing that fills the list. The field comment on datas says the same, that the list is filled once per activity instance.

That is the gap. Tracking data is the kind of thing people watch change. Someone who opens this screen while a parcel is moving sees a snapshot and has no way to update it in place. They have to back out to the order details page, which launches this activity through an Intent, and come back in. The XRecyclerView already in the layout has built-in pull-to-refresh, and the progress styles for refresh and load-more are already set in start. So the UI side is nearly done. It is only turned off.

I can't just flip setPullRefreshEnabled to true and point the refresh at queryLogis, because of how the success branch writes the list. It calls datas.addAll on the shared list. That was fine when the call ran once. With a second call it doubles the history. Say the first query returns three records and a refresh later returns four, the same three plus one new scan. The present success branch would leave seven rows, with the three old ones shown twice. The list has to be cleared before the new records go in, so the same example ends at four rows. The adapter holds datas by reference, so clearing and refilling the same list and then calling notifyDataSetChanged keeps that sharing intact. I don't need to replace the adapter.

I also need to decide what happens to the list when a refresh does not succeed. There are two failure paths: Fail with an ApiException, and Success with a non-null return code. In both cases today the message is shown and nothing else changes. I want to keep that for refreshes. If the clear ran before the return-code check, an error reply during a refresh would wipe records the user was just reading. So the clear goes inside the else branch, right before the new records go in. With three records on screen and a refresh that comes back with a return code, the user keeps the three rows, and the header keeps the old courier and number. The message from logisticsInfo.getMessage() is shown as before.

The second thing a refresh needs is to be told it is over. XRecyclerView keeps its refresh header spinning until refreshComplete is called, so every path out of queryLogis has to end it. I put this in a small helper and call it first thing in Success, before the return-code check, and also in Fail. I leave Complete empty. I'm not sure it fires on every outcome, and calling the helper from the two paths I can see is enough. Calling it at the top of Success also means the spinner stops even when the reply is an error.

I considered calling refreshComplete unconditionally. But queryLogis also runs once from start, when no refresh is in progress. I'd rather not depend on how the library's header behaves when it is told to finish a refresh it never started. A boolean field, set in onRefresh and checked and reset in the helper, makes the intent explicit. Only a query the user started by pulling ends a refresh. The first load from start leaves the header alone, as it does today.

Load-more is a separate matter. The endpoint returns the whole tracking history in one reply, and there is no page parameter in the orderExpress call. So there is nothing to load more of. XRecyclerView requires a LoadingListener with both onRefresh and onLoadMore. I turn load-more off with setLoadingMoreEnabled(false), and onLoadMore just calls loadMoreComplete so nothing gets stuck if it is ever triggered. setLoadingMoreProgressStyle stays where it is. It does no harm, and I'm not touching unrelated setup.

Once a reply can replace the list, a new case shows up: a successful reply with an empty record list. Before, that case just added nothing to an empty list, and the page looked empty, which was at least consistent. Now an empty reply to a refresh clears rows the user could see a moment ago. Silently blanking the list would look like a bug. So when the reply succeeds and the record list is empty, the list is still cleared, because that is what the server says. The header is still filled through showData, and a short message says there is no tracking information yet. I show it with showMsg, the same way the other messages on this page appear. I don't guard against getData() returning null. The present code doesn't either, and that reply shape is a separate question from refreshing.

The header needs nothing extra. showData already overwrites tv_com, tv_num and the three contact lines on every call. A refresh that returns a different courier code or number updates them in place. The copy row reads tv_num at click time, so after a refresh it copies the newest number. Its comment, that it copies whatever showData last wrote, stays true. The reason the comment in start gives for running queryLogis last also still holds, though queryLogis itself reads orderCode and showData reads only the contact fields. The refresh listener only runs after the user pulls, which is long after start has assigned those fields. Registering the listener before orderInfo is read is therefore safe.

Two comments become false and have to change. The one above setPullRefreshEnabled claims the single query from start is all that fills the list. The javadoc on datas says the callback appends and the list is filled once per activity instance. Both now describe a query that runs from start and again on every pull, and that replaces the list's contents. The comment in the success branch about appending also changes. It now says the records replace the old ones and that the previous good data stays on an error reply.

Nothing a caller passes changes. The activity still needs the serialized OrderInfo under "OrderInfo", and start still runs the first query immediately. The existing test starts the activity the same way and gets the same first load. Setting a listener and enabling refresh adds no network call until someone pulls. The request itself, the token lookup and the endpoint are unchanged, so nothing the server depends on moves.

A test should pin down a few things. After the first load with three records, the adapter shows three. A simulated refresh returning four yields four, not seven. A refresh answered with a return code keeps the three and shows the server's message. A refresh answered with an empty list shows zero rows and the no-information message. A test should also check that the refresh flag is cleared after both a success and a Fail, so a second pull works. And it should check that the first query from start never calls refreshComplete, since no refresh was running.

I'm not adding a guard against overlapping requests. XRecyclerView probably does not fire onRefresh again while its header is still refreshing, and the one query from start finishes quickly enough that a pull racing it is unlikely. If it did happen, the later reply simply replaces the list. Because of the clear, it cannot duplicate anything.

@@ -61,11 +61,16 @@
     LogisticsAdapter logisticsAdapter;
     OrderInfo orderInfo;
     /**
-     * Shared with logisticsAdapter by reference. The success callback appends to it and then
-     * notifies, so the adapter never has to be replaced. queryLogis is only called from start, so
-     * the list is filled once per activity instance.
+     * Shared with logisticsAdapter by reference. Every successful query replaces its contents and
+     * then notifies, so the adapter never has to be replaced. queryLogis runs once from start and
+     * again on each pull-to-refresh, and a refresh must not leave the earlier records behind.
      */
     List<LogisticsInfo.DataBean> datas=new ArrayList<>();
+    /**
+     * True while a query started by pull-to-refresh is running. The first query from start leaves
+     * it false, so only a refresh the user started is ended by finishRefresh.
+     */
+    boolean refreshing;
     String orderCode;
 
     /**
@@ -109,9 +114,23 @@
 
         mRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
-        // Pull-to-refresh is off, so the single query from start is the only thing that fills the
-        // list.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh re-runs queryLogis so new tracking records can be fetched without leaving
+        // the page. The endpoint returns the whole history at once, so there is no paging and
+        // load-more stays off.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing=true;
+                queryLogis();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mRecyclerView.loadMoreComplete();
+            }
+        });
         logisticsAdapter=new LogisticsAdapter(this,datas);
         mRecyclerView.setAdapter(logisticsAdapter);
 
@@ -201,15 +220,22 @@
             @Override
             public void Success(ResponseData<LogisticsInfo> data) {
                 LogisticsInfo logisticsInfo=data.getData();
+                // Ends a running pull-to-refresh whatever the reply says.
+                finishRefresh();
                 // A non-null return code is treated as an error reply. Its message is shown, and
-                // the list and header stay unchanged. Otherwise the records are appended, the
-                // adapter is notified, and the header is filled.
+                // the list and header keep what the last good reply put there. Otherwise the
+                // records replace the old ones, the adapter is notified, and the header is filled.
                 if(logisticsInfo.getReturnCode()!=null){
                     showMsg(logisticsInfo.getMessage());
                 }else{
+                    datas.clear();
                     datas.addAll(logisticsInfo.getData());
                     logisticsAdapter.notifyDataSetChanged();
                     showData(logisticsInfo.getCom(),logisticsInfo.getNu());
+                    // A good reply without records empties the list, so say why it is blank.
+                    if(datas.isEmpty()){
+                        showMsg("暂无物流信息");
+                    }
                 }
 
             }
@@ -219,11 +245,24 @@
 
             }
 
+            // A failed refresh keeps the records already on screen and only ends the refresh.
             @Override
             public void Fail(ApiException e) {
+                finishRefresh();
                 showMsg(e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Stops the refresh header if the running query was started by pull-to-refresh. The first
+     * query from start never set refreshing, so it leaves the header alone.
+     */
+    private void finishRefresh(){
+        if(refreshing){
+            refreshing=false;
+            mRecyclerView.refreshComplete();
+        }
     }
 
     /**
